The branch picker says it lists branches sorted by transit number, but it orders them as plain text. A number like "10" therefore lands before "9", and "100" before "20". Stray spaces around a transit number also decide where it appears: a number with a leading space jumps to the top, and a blank one sorts with the real entries instead of with the branches that have no number. Users scanning for a branch expect numeric order. Branches should follow the numeric value of their transit numbers, ignore surrounding whitespace, and place blank numbers last with the missing ones.

Today `setUpFragmentUI` reads the branch list from the arguments and sorts it in place with `Collections.sort`. It passes a lambda that delegates to `compareByTransitNumber`. That helper puts null transit numbers after non-null ones and otherwise returns `t1.compareToIgnoreCase(t2)`. The adapter is then built from the sorted list. As the existing comment says, every filtered subset keeps that order, so the comparator decides what the user sees both before and during a search.

The cause of the problem is `compareToIgnoreCase`. It compares character by character and knows nothing about numbers. For "10" and "9" it compares '1' with '9', so "10" sorts first. For "100" and "20", '1' beats '2', so "100" sorts first. When transit numbers in one bank differ in digit count, as "10" and "9" do, the list stops being in numeric order. The class comment and the method comment both promise ordering by transit number, so the code falls short of its own contract.

Whitespace causes a second, smaller problem. The comparator uses the raw string from `getTransitNumber()`. A value like " 12" begins with a space, which is below every digit, so it rises to the top. A value of only spaces is non-null, so it is treated as a real number and also sorts near the top. It does not join the null entries at the end. Semantically it is just as missing as null.

I want a natural-order comparison. Runs of ASCII digits compare by numeric value, and any other character compares one at a time, ignoring case, as the current code already does. Before comparing, each number is trimmed, and a null or blank result counts as missing. Missing numbers keep the existing rule: they go after present ones, and two missing numbers compare as 0.

I could parse each transit number as a long and compare the values. The strings can hold letters or separators, though, and they can be longer than a long. Parsing would need a fallback path for those, and that path would bring back text ordering for exactly the mixed cases. Walking both strings and comparing digit runs by their significant length and then digit by digit has no overflow, handles mixed content naturally, and allocates nothing per comparison. That matters a little, because the sort runs on the main thread in `setUpFragmentUI`.

In the natural comparison, I compute digit runs with an explicit '0' to '9' check rather than `Character.isDigit`. `isDigit` also accepts other scripts' digits, and comparing those against ASCII digits by char value would mix numeric and code-point ordering. Leading zeros are skipped before the significant lengths are compared, so "004" and "4" are numerically equal in the natural pass. When the walk ends, the string with fewer characters left sorts first, so "A1" comes before "A1B".

The comparator must be a consistent total preorder, because `Collections.sort` uses TimSort, which can throw when the contract is broken. Numbers that compare equal in natural order, like "004" and "4", would otherwise count as ties even though they differ. I break those ties with the same `compareToIgnoreCase` the code uses today. The overall result is 0 only for strings that are equal ignoring case, and the order stays deterministic. Comparing a digit against a non-digit still uses the single characters, and all ASCII digits sit in one contiguous block, so this mix does not create cycles.

Here is how some values sort now and after the change. The pair "9" and "10" gives "10" first today, because '1' < '9'. After the change the digit runs have significant lengths 1 and 2, so "9" comes first. For "004" and "12", both orders agree: today '0' < '1', and after the change the significant run of "004" is "4", which is shorter than "12". For " 12" and "003", today the leading space puts " 12" first. After trimming, "12" has a significant length of 2 and "003" has 1, so "003" comes first. A number of only spaces sorts first today, and after the change it sorts last with the nulls.

Mixed values behave as expected. "A9" and "A10" match on 'A', then compare the runs 9 and 10, so "A9" comes first, where the current code puts "A10" first. "b7" and "B7" are equal in the natural pass, and `compareToIgnoreCase` also returns 0, so both orders agree and the stable sort keeps their original relative order.

Collections.sort is stable, so branches with equal transit numbers keep the order they had in the arguments, as they do today. I note this in the comparator's documentation so nobody swaps in an unstable sort later.

For structure, the lambda in `setUpFragmentUI` becomes a named static comparator constant that refers to `compareByTransitNumber`. The ordering then has one documented name next to the fields, and the sort call reads plainly. This needs an import of `java.util.Comparator`. The static helpers stay private. `compareByTransitNumber` keeps its name and signature, so nothing outside this class is affected. `newInstance` keeps its parameters and the "_data" key, so the call from the cities dialog still works unchanged.

The new helpers are small and static. One trims a transit number and returns null when it is blank; its parameter and result carry the `@Nullable` annotation the file already imports. One walks the two strings. One finds where a digit run ends, one skips leading zeros, and one compares two digit runs. For letters I use `Character.toLowerCase(Character.toUpperCase(c))`, which matches the case folding of `compareToIgnoreCase`, so non-digit ordering stays as it is now.

The comments must stay true. The class header says the list is sorted, and it should now say how. The method comment's example with null and "004" still holds, but it has to mention trimming, blank values, digit runs and the tie-break. The comment in `setUpFragmentUI` about sorting in place before the adapter is built stays accurate. The comment about method references adapting the handlers refers to the adapter call below it and is not affected.

A unit test for the comparator should pin down several things. "9" must precede "10", and "A9" must precede "A10". " 12" must be treated as "12". A blank number and a null number must both sort after "1" and compare as 0 with each other. "004" must precede "4" through the tie-break. "b7" and "B7" must compare as 0. Sorting a list that contains every case must not throw and must give the same order regardless of the input permutation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists a bank's branches sorted by transit number, with a search box.
  * newInstance stores the list in the arguments under "_data" and records the target fragment.
- * setUpFragmentUI reads that list back, sorts it and attaches a TransitCodeBranchesAdapter. Each
+ * setUpFragmentUI reads that list back, sorts it by transit number in natural order (runs of digits
+ * compare by numeric value, so "9" comes before "10") and attaches a TransitCodeBranchesAdapter. Each
  * edit in the search box runs the adapter's filter. The adapter reports the match count back
  * through onSearch(int), which switches between the empty-state group and the list group. Choosing
  * a branch hands it to the target fragment and closes the dialog.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class TransitCodeBranchesDialogFragment
         extends AppDialogFragment<
@@ -61,6 +63,13 @@
      */
     TransitCodeBranchesAdapter adapter;
 
+    /**
+     * Orders branches by transit number as described on compareByTransitNumber. Collections.sort is
+     * stable, so branches with equal transit numbers keep the order they arrived in.
+     */
+    private static final Comparator<TransitCodeSpecificBankDetailsResponse.CountryBank> BRANCH_ORDER =
+            TransitCodeBranchesDialogFragment::compareByTransitNumber;
+
     @OnClick(R.id.iv_search_close)
     public void clearSerachText() {
         // Setting "" fires the search box's text watcher, which hides the clear icon and filters
@@ -100,17 +109,116 @@
     }
 
     /**
-     * Null transit numbers sort after non-null ones. For example, t1 null and t2 "004" gives 1,
-     * placing o1 later, while both null gives 0. Otherwise the numbers compare as strings,
-     * ignoring case.
+     * Missing transit numbers sort after present ones. A number is missing when it is null or holds
+     * only whitespace; present numbers are trimmed first. For example, t1 null and t2 "004" gives 1,
+     * placing o1 later, while both missing gives 0. Otherwise the numbers compare in natural order:
+     * runs of digits compare by numeric value, so "9" sorts before "10", and other characters
+     * compare one by one, ignoring case. Numbers equal in that order, such as "004" and "4", fall
+     * back to a plain comparison ignoring case so the ordering stays consistent.
      */
     private static int compareByTransitNumber(TransitCodeSpecificBankDetailsResponse.CountryBank o1, TransitCodeSpecificBankDetailsResponse.CountryBank o2) {
-        String t1 = o1.getTransitNumber();
-        String t2 = o2.getTransitNumber();
+        String t1 = normalizeTransitNumber(o1.getTransitNumber());
+        String t2 = normalizeTransitNumber(o2.getTransitNumber());
         if (t1 == null || t2 == null) {
             return t1 == null ? (t2 == null ? 0 : 1) : -1;
         }
+        int natural = compareNatural(t1, t2);
+        if (natural != 0) {
+            return natural;
+        }
         return t1.compareToIgnoreCase(t2);
+    }
+
+    /**
+     * Trims the transit number and treats a null or blank one as missing.
+     */
+    @Nullable
+    private static String normalizeTransitNumber(@Nullable String transitNumber) {
+        if (transitNumber == null) {
+            return null;
+        }
+        String trimmed = transitNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Walks both strings together. Where both hold a digit, the whole digit runs compare by value;
+     * anywhere else the single characters compare ignoring case. When one string runs out first,
+     * the one with fewer characters left sorts earlier.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigitRun(s1, i1);
+                int end2 = endOfDigitRun(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = Character.compare(foldCase(c1), foldCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return Integer.compare(s1.length() - i1, s2.length() - i2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Folds case the same way compareToIgnoreCase does.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int endOfDigitRun(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work. After
+     * leading zeros are skipped, the longer run is the larger; runs of equal length compare digit
+     * by digit.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        int significant1 = skipLeadingZeros(s1, start1, end1);
+        int significant2 = skipLeadingZeros(s2, start2, end2);
+        int length1 = end1 - significant1;
+        int length2 = end2 - significant2;
+        if (length1 != length2) {
+            return Integer.compare(length1, length2);
+        }
+        for (int k = 0; k < length1; k++) {
+            int result = Character.compare(s1.charAt(significant1 + k), s2.charAt(significant2 + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static TransitCodeBranchesDialogFragment newInstance(ArrayList<TransitCodeSpecificBankDetailsResponse.CountryBank> countries,
@@ -173,7 +281,7 @@
             ArrayList<TransitCodeSpecificBankDetailsResponse.CountryBank> branches = arguments.getParcelableArrayList("_data");
             // Sorting happens in place before the adapter is built, so the adapter's full list is
             // already ordered and every filtered subset keeps that order.
-            Collections.sort(branches, (o1, o2) -> compareByTransitNumber(o1, o2));
+            Collections.sort(branches, BRANCH_ORDER);
 
             // Method references adapt this fragment's own handlers to the adapter's two listener
             // interfaces.
